The pool's growth rule does not match what it promises. The class says an exhausted pool grows by half its size. The size it uses is the one given to the constructor, and that number never changes, so a pool that keeps running dry grows by the same fixed step every time. Worse, if the pooled class cannot be instantiated, obtain still goes on to read from an empty free list. The pool should grow in proportion to the objects it actually holds, and a pool that cannot produce any object should fail with a clear error.

Today obtain first tries reclaimUnused when the free list is empty. If that frees nothing, it prints a warning and calls allocate with Math.max(this.poolSize >> 1, 1). The field poolSize is set once in the constructor and never written again. After the first growth the pool holds more objects than poolSize says, but the next growth step is still computed from the original number. The class comment ("grows the pool by half its size") and the inline example ("a pool of 10 grows by 5") both describe the first step only. After that, growth is linear rather than proportional.

Take a pool of 10 whose users never mark anything done. With the present lines every exhaustion adds 5, so the pool goes 10, 15, 20, 25, and so on. With the new lines poolSize counts every object created, so the steps are 5, 7 and then 11, and the pool goes 10, 15, 22, 33. For the hashtable entry pool of 300, the first step stays 150 either way. After that it becomes 225 instead of another 150, so a table under heavy load hits the "out of object pool" warning and the reflective allocation far less often.

The second weakness sits in the same bookkeeping. allocate catches IllegalAccessException and InstantiationException, prints the trace, and stops quietly. Nobody learns how many objects were made. If the class has no usable no-argument constructor, the constructor leaves the free list empty. obtain then finds nothing to reclaim, calls allocate again, which fails again, and still goes on to freeObjs.get(last - 1) with last equal to 0. That is get(-1) followed by removeAt(-1) on the queue. Whatever that queue does with a negative index, probably an array exception or a wrong object, it is not a meaningful failure. It would also push something odd onto usedObjs.

I am fixing both by making allocate the single place that knows how many objects exist. It counts what it really created, adds that to poolSize, and returns the count. The constructor no longer copies its argument into poolSize. It starts from zero and lets allocate fill it in, and it sizes the two queues from the parameter directly, so their initial capacities stay exactly as before. In obtain, a growth that creates nothing throws an IllegalStateException naming the class, instead of indexing an empty list. A partial growth still goes ahead, because the free list then holds at least one object and the rest of obtain is safe.

One alternative the code suggests is to do `this.poolSize += amount` after the allocate call in obtain. That would overstate the size whenever reflection fails partway, and it would say nothing about the constructor's own allocation. Another is to check freeObjs.count again after growing. That catches the empty case, but poolSize would still be out of step with reality. Counting inside allocate keeps both the constructor and obtain honest with one change. I am keeping the two existing catch clauses and the printStackTrace calls, since that reporting is the file's own way of handling reflection errors.

Reclaiming does not change the total, because objects only move between the two lists. So poolSize correctly stays untouched in reclaimUnused. A pool constructed with size 0 creates nothing in the constructor and still grows by 1 on first use, as before, because of the max with 1. Its later steps now follow the real count: 0, 1, 2, 3, 4, 6, 9. A pool of 1 grows to 2, then 3, then 4, then 6.

The visible change for callers comes in two parts. Growth after the first exhaustion is larger than before. And obtain now throws IllegalStateException when no object at all can be created, where before it reached the empty-list access. Every existing caller uses classes that the pools instantiate successfully today, so for them only the growth amounts differ. The test that builds a TextBuffer pool of 2 and obtains four times sees the same step of 1 at sizes 2 and 3, so its expectations about identity and the used count are unaffected. The warning text and the pool info line stay as they are.

I also need to fix the comments that would become false. The class header should say that growth is half the number of objects created so far, and mention the new failure. The example next to the growth call should show a pool of 10 going to 15 and then 22. The field gets a short note saying what it now means. The comment on allocate should describe the return value and the update to poolSize, alongside its existing remark about stopping early.

A test should pin down the proportional growth. It should use a pooled class whose isDone stays false, exhaust a pool of 4, and check that freeObjs.count after the first growth reflects a step of 2, then a step of 3 at the next exhaustion. Under the present lines that second step would again be 2. A second test should build a pool of a class without a public no-argument constructor, expect the constructor to survive with an empty free list, and expect obtain to throw IllegalStateException.

@@ -2,23 +2,25 @@
  * Keeps a free list and an in-use list of objects of one class, created by reflection through a
  * no-argument constructor. obtain hands out the last free object. When the free list is empty, it
  * first reclaims used objects whose isDone is true, resetting them. If none are done, it grows the
- * pool by half its size, with a minimum of one. Reclaiming casts every used object to Poolable, so
- * the pooled class must implement it.
+ * pool by half the number of objects it has created so far, with a minimum of one. If no object can
+ * be created at all, obtain throws IllegalStateException. Reclaiming casts every used object to
+ * Poolable, so the pooled class must implement it.
  */
 package unnamed;
 
 public final class ObjectPool {
    public ObjectQueue freeObjs;
    public ObjectQueue usedObjs;
+   // Total number of objects this pool has created, free and used together.
    private int poolSize;
    private Class objClass;
 
    public ObjectPool(Class objClass, int poolSize) {
       this.objClass = objClass;
-      this.poolSize = poolSize;
-      this.freeObjs = new ObjectQueue(this.poolSize, 50, "ObjectPool.freeObjs");
-      this.usedObjs = new ObjectQueue(this.poolSize, 50, "ObjectPool.usedObjs");
-      this.allocate(this.poolSize);
+      this.poolSize = 0;
+      this.freeObjs = new ObjectQueue(poolSize, 50, "ObjectPool.freeObjs");
+      this.usedObjs = new ObjectQueue(poolSize, 50, "ObjectPool.usedObjs");
+      this.allocate(poolSize);
    }
 
    private void printPoolInfo() {
@@ -34,8 +36,11 @@
       if((freeCount = this.freeObjs.count) == 0) {
          System.out.println("***** Warning: out of " + this.objClass.getName() + " object pool!");
          this.printPoolInfo();
-         // For example, a pool of 10 grows by 5, and a pool of 1 grows by 1.
-         this.allocate(Math.max(this.poolSize >> 1, 1));
+         // The step is half of all objects created so far, so a pool of 10 grows to 15, then to 22.
+         // A pool of 0 or 1 grows by 1.
+         if(this.allocate(Math.max(this.poolSize >> 1, 1)) == 0) {
+            throw new IllegalStateException("Could not create any " + this.objClass.getName() + " objects for the pool");
+         }
       }
 
       int last = this.freeObjs.count;
@@ -62,20 +67,17 @@
    }
 
    /**
-    * If reflection fails, the trace is printed and allocation stops with fewer objects than asked
-    * for.
+    * Creates up to amount objects on the free list and adds the number created to poolSize. If
+    * reflection fails, the trace is printed and allocation stops with fewer objects than asked
+    * for. Returns the number of objects actually created.
     */
-   private void allocate(int amount) {
+   private int allocate(int amount) {
+      int created = 0;
+
       try {
-         int i = 0;
-
-         while(true) {
-            if(i >= amount) {
-               return;
-            }
-
+         while(created < amount) {
             this.freeObjs.add(this.objClass.newInstance());
-            ++i;
+            ++created;
          }
       } catch (IllegalAccessException e) {
          e.printStackTrace();
@@ -83,5 +85,7 @@
          e.printStackTrace();
       }
 
+      this.poolSize += created;
+      return created;
    }
 }
